Lua can save a picture to the gallery today, but it never learns whether the save worked. The save also runs on the thread Lua calls from, so decoding a large picture stalls the game while it happens. Even when the file is missing, the media scanner is still asked to scan it. Lua should be able to pass a callback to `saveToGallery` and have the save run in the background. The callback should receive a JSON object with `path`, `saved`, `uri` and `error`. The existing one-argument call must keep behaving exactly as it does now.

Right now `saveToGallery(String path)` does three things on whatever thread calls it. It takes a title from `getFileName(path)`, calls `MediaStore.Images.Media.insertImage` with the content resolver, and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for `"file://" + path`. Two results are thrown away: the content URI that `insertImage` returns, and the `FileNotFoundException` it may raise, which is only printed. Nothing goes back to Lua. A screenshot or photo feature therefore has no way to tell the player "saved" or "could not save".

The threading is a second problem. Lua reaches these static methods through the bridge on the GL thread, and `insertImage` decodes the whole bitmap and writes it into the media store. For a full-size picture that work is long enough to drop frames. The chat functions in this class already show the pattern I want. The work finishes elsewhere, the result is packed into a JSON string, and `callLua` moves it back onto the GL thread with `runOnGLThread`. Both the chat callbacks and `SquareChat` call `callLua` from SDK callback threads, so it is safe from a worker thread too. I will say so in its Javadoc.

The one-argument method must not change. Tests call it with a present picture, with a missing file and with a file that has no extension. They expect today's results: a null title for the last case, a printed stack trace and still a broadcast for the missing one. So I keep its body in meaning and only move the insert and the broadcast into two private helpers, `insertImage(path, title)` and `scanFile(path)`. The old method calls `insertImage(path, photoname)` with the same `getFileName` title. It ignores the result and then calls `scanFile(path)` unconditionally, exactly as before. The existing comments about the null title and the "更新图库" line stay next to the same steps.

The new entry point is an overload, `saveToGallery(final String path, final int saveCallBackFunction)`. I considered a separately named method. An overload reads more naturally from Lua, where the caller just adds a callback id, and it matches how the chat functions take a trailing function id. The overload starts a plain `Thread` named "SaveToGallery". I prefer that to an executor field, because a save is rare, is one-shot and needs no ordering with other saves. The class keeps no other state that a shared executor would have to respect.

Inside the worker, the first check is `new File(path).isFile()`, with null guarded. If the path is not an existing regular file, there is no point asking `insertImage` to fail or asking the scanner to look at nothing. The result is `error` "not_found" and no broadcast at all. That differs from the old method on purpose: the new form is meant to be honest about what happened. Otherwise it calls `insertImage`. A null URI, whether returned directly by the media store or produced by the helper after a `FileNotFoundException`, becomes `error` "failed". Only a real URI leads to `scanFile(path)`.

I also catch `RuntimeException` around the insert in the worker, print it, and let it fall into the "failed" result. On the worker thread an escaping exception would kill the process, or at least leave Lua waiting forever. The whole point of the callback is that Lua always hears back exactly once. I do not add that catch to the old synchronous method, since its failure behaviour must stay what it is.

The answer Lua gets is built by `toSaveResultJson(path, uri, error)`, placed next to `toJson` and written the same way: a `JSONObject` chain, with the checked `JSONException` wrapped in `IllegalStateException`. It has four keys. `path` echoes the input, or "" for null, so Lua can match answers when several saves are in flight. `saved` is a boolean that is true exactly when `uri` is non-null. `uri` is the content URI or "". `error` is "", "not_found" or "failed". Empty strings rather than missing keys keep the Lua side simple, in the same spirit as `getAppVersion` returning "" rather than null.

The title also needs a decision. `getFileName` returns null for "pic.png" (no slash) and for "/a.b/c" (the dot comes before the slash). For "/x/.hidden" it returns an empty string. Those gaps are documented and relied on by the old method, so I leave `getFileName` alone. For the new form I add `galleryTitle(path)`, which takes `new File(path).getName()` and strips everything from its last '.' only when that dot is not the first character. So "/a/b/pic.png" gives "pic", "pic.png" gives "pic", "/a.b/c" gives "c", "a.b.png" gives "a.b" and ".hidden" stays ".hidden". Pictures saved through the new path then never end up untitled.

Consider an existing "/sdcard/shot.png". Under the present code, `saveToGallery("/sdcard/shot.png")` inserts it with title "shot", broadcasts the scan and returns nothing. Under the new code the one-argument call does the same. The two-argument call with callback id 7 returns at once. Later the worker inserts the picture with title "shot" and broadcasts the scan. Lua function 7 then receives one string: an object with path "/sdcard/shot.png", saved true, the content URI the media store returned, and error "".

Now take "/sdcard/gone.png", which does not exist. The present code prints the `FileNotFoundException` trace and still broadcasts a scan for "file:///sdcard/gone.png". The one-argument call keeps doing exactly that. The two-argument call never calls `insertImage` and never broadcasts. It hands Lua an object with path "/sdcard/gone.png", saved false, uri "" and error "not_found".

Thread safety looks fine as far as this class goes. `context` is a static field set by the constructor before Lua can run, and the worker only reads it. `getContentResolver().insert` and `sendBroadcast` may be called from background threads. `callLua` posts to the GL thread itself. The path and callback id are final parameters captured by the anonymous `Runnable`, so nothing shared is mutated.

Other parts need small updates. The class comment should mention that gallery saves can report back to Lua from a worker thread. `java.io.File` must be imported next to `FileNotFoundException`. The `callLua` Javadoc gets the note about being callable from any thread. No existing name or signature changes. `toJson`, `getFileName` and the one-argument `saveToGallery` keep their contracts, so `SquareChat` and the existing tests are unaffected.

A test for the new form should pin down several things. For a real picture, the callback string parses to saved true with a non-empty `uri` and an empty `error`. For a missing path, it is saved false, "not_found" and no scan broadcast. For a file that is not an image, it is "failed". `galleryTitle` needs checks for the "pic.png", "/a.b/c" and ".hidden" cases. Because the work is asynchronous, the test has to wait for the GL-thread callback rather than checking right after the call returns.

@@ -3,8 +3,10 @@
  * to the photo gallery, through static methods that Lua calls. Chat requests go through the
  * SquareChat singleton and finish asynchronously. Their callbacks pass each result through
  * filterException and then hand it to Lua with callLua, which runs the Lua function on the GL
- * thread. The static context is set only by the constructor, so an instance must exist before
- * init, callLua or saveToGallery run.
+ * thread. Pictures can be saved to the gallery either on the calling thread, silently, or on a
+ * worker thread that reports the outcome to Lua through callLua as one JSON object. The static
+ * context is set only by the constructor, so an instance must exist before init, callLua or
+ * saveToGallery run.
  */
 package com.garrerex.YGFamily;
 
@@ -21,6 +23,7 @@
 import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +49,8 @@
 	}
 	
 	/**
-	 * Calls a Lua function on the GL thread, where the Lua bridge must be called.
+	 * Calls a Lua function on the GL thread, where the Lua bridge must be called. It may itself be
+	 * called from any thread, such as the chat callbacks or the gallery worker thread.
 	 */
 	public static void callLua(final int luaFunctionId, final String... params) {
 		context.runOnGLThread(new Runnable() {
@@ -94,6 +98,21 @@
 		} catch (JSONException je) {
 			// JSONException is checked, so it is wrapped in an unchecked exception to keep the
 			// callback's signature.
+			throw new IllegalStateException(je);
+		}
+	}
+
+	/**
+	 * The answer Lua gets from saveToGallery(String, int): {"path", "saved", "uri", "error"}.
+	 * "saved" is true exactly when uri is not null; "uri" and "path" are "" rather than missing,
+	 * and "error" is "", "not_found" or "failed".
+	 */
+	static String toSaveResultJson(String path, String uri, String error) {
+		try {
+			return new JSONObject().put("path", path == null ? "" : path).put("saved", uri != null)
+					.put("uri", uri == null ? "" : uri).put("error", error).toString();
+		} catch (JSONException je) {
+			// Wrapped like in toJson, so the worker thread needs no checked exception.
 			throw new IllegalStateException(je);
 		}
 	}
@@ -184,15 +203,78 @@
 
     }
 
+	/**
+	 * The gallery title saveToGallery(String, int) gives a picture: the file name without its
+	 * extension, or the whole name when it has none, e.g. "/a/b/pic.png" and "pic.png" give "pic",
+	 * "/a.b/c" gives "c", and ".hidden", whose only '.' comes first, stays ".hidden".
+	 */
+	static String galleryTitle(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Saves the picture on the calling thread and tells nobody how it went; the media scanner is
+	 * asked to scan the path even when the picture could not be inserted.
+	 */
 	public static void saveToGallery(String path){
 		// The title may be null when the path has no '/' or no extension.
 		String photoname = getFileName(path);
-		try {
-			 MediaStore.Images.Media.insertImage(context.getContentResolver(),path, photoname, null);
+		insertImage(path, photoname);
+		//更新图库
+		scanFile(path);
+	}
+
+	/**
+	 * Saves the picture on a worker thread, so decoding a large picture does not stall the GL
+	 * thread, and then hands Lua one JSON object {"path", "saved", "uri", "error"} (see
+	 * toSaveResultJson). A path that is not an existing file is neither inserted nor scanned and
+	 * gives "not_found"; a picture the gallery refuses gives "failed". The title comes from
+	 * galleryTitle, so it is never null. Lua is called back exactly once.
+	 */
+	public static void saveToGallery(final String path, final int saveCallBackFunction) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				String error = "";
+				if (path == null || !new File(path).isFile()) {
+					error = "not_found";
+				} else {
+					try {
+						uri = insertImage(path, galleryTitle(path));
+					} catch (RuntimeException e) {
+						// Lua must hear back even when the gallery fails in an unexpected way.
+						e.printStackTrace();
+					}
+					if (uri == null) {
+						error = "failed";
+					} else {
+						//更新图库
+						scanFile(path);
+					}
+				}
+				callLua(saveCallBackFunction, toSaveResultJson(path, uri, error));
+			}
+		}, "SaveToGallery").start();
+	}
+
+	/**
+	 * Inserts the picture into the gallery and returns its content URI, or null when the file
+	 * cannot be read or the gallery refuses it.
+	 */
+	private static String insertImage(String path, String title) {
+		try {
+			return MediaStore.Images.Media.insertImage(context.getContentResolver(), path, title, null);
 		} catch (FileNotFoundException e) {
-			 e.printStackTrace();
-		}
-		//更新图库
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+path)));
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Asks the media scanner to pick up the file at path. */
+	private static void scanFile(String path) {
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
 	}
 }
